Editing an environment variable accepts any text as its value, whatever type is chosen. A java.lang.Integer entry can be saved with "12a", or a java.lang.Boolean entry with "yes". The mistake stays hidden until the bean is deployed, far from where it was made.

When a value cannot be read as its declared type, saving should refuse to store it. The user should be told why, and what they typed should stay in the editor so they can correct it. Empty values and types the tool does not recognise should still save as they do now. The action's description should mention the check.

Today the editor returned by execute is a thin bridge between an EnvVariableEditor and the MetaDataEnvVariable behind the entry. getComponent loads description, name, type and value into the editor and clears the modified flag. save calls stopEditing, copies the four values straight back and clears the flag again. Nothing between those two steps looks at what the user typed, so the value text is stored whether or not it fits the type beside it.

For env-entries this matters more than for most fields. The value is not free text: the container has to turn it into an instance of the declared type when the bean looks it up. An EJB 1.1 env-entry can declare java.lang.String, Boolean, Integer, Double, Byte, Short, Long or Float. A number that does not parse, or a boolean that is neither true nor false, is a deployment error waiting to happen. The editor is the one place where both the type and the value are known and the user is still present to fix them, so the check belongs in save.

I want the check as a small static function of the type name and the value text that returns either null or a message saying what is wrong. Keeping it free of Swing and of the metadata makes it easy to test on its own. It is package-private so a test in the same package can call it directly. It lives on ActionEnvEdit rather than inside the anonymous editor, because it depends only on its two arguments. I also name the eight type strings as constants, so the comparisons read clearly and the list of supported types sits in one place.

The rules are deliberately narrow. A null type, a null value or a value that is empty after trimming passes. The value of an env-entry is optional in the descriptor, and a half-filled editor should not be blocked. java.lang.String accepts anything. java.lang.Boolean accepts true or false in any case; Boolean.valueOf would take any text and quietly make it false, so I cannot use it. The numeric types go through the matching parse method of each wrapper, and a NumberFormatException becomes the message. Any other type name passes unchanged, because I would rather not reject something the tool does not understand. The user's type choices probably come from a fixed list anyway.

I trim before checking, because Integer.parseInt rejects surrounding blanks while a user probably does not see them as part of the number. The trimmed text is used only for the check. What gets stored is still exactly what editor.getValue() returns, so the stored format does not change.

In save the order matters. stopEditing still comes first, so a cell or field still being edited has committed its text before anything is read. Then the type and value are checked. On a problem, save shows a warning dialog parented on the editor component, titled with the action's name, and returns before touching the metadata. Because clearModified is never reached on that path, isModified keeps reporting true. The user's input stays in the editor for correction, and whatever asks about unsaved changes presumably still sees them.

I considered showing the warning but storing the value anyway. That would leave the descriptor just as broken as it is now, only with a message on screen, so it does not meet the need. I also considered checking while the user types, but the type and value are two separate inputs inside EnvVariableEditor. I only know its getters and setters, and save is the one point where both are final. Throwing from save is another option, but save declares nothing, and the editor framework probably does not expect a runtime exception from it.

For the dialog I use JOptionPane from the standard library, which means a new javax.swing import. The editor field is the EnvVariableEditor that getComponent returns as a Component, so it serves as the parent. For the title I call ActionEnvEdit.this.getName() explicitly, so a getName method that EJBEditor might declare cannot be picked up by mistake.

Two examples under the present code. With type java.lang.Integer and value "12a", save copies "12a" into the metadata and clears the flag. With type java.lang.Boolean and value "yes", "yes" is stored the same way. Under the new code the first shows "The value "12a" cannot be read as java.lang.Integer." and the second shows "The value "yes" is not true or false, as java.lang.Boolean requires.". In both cases the metadata keeps its previous value and isModified stays true. A value of " 42 " with java.lang.Integer passes and is stored as " 42 ", blanks included. An empty value with java.lang.Long is stored as it is today.

Some things stay exactly as they are. getComponent loads and clears as before, and close still drops the editor. getAction and getMetaData are unchanged, and a valid save copies the same four fields in the same order and then clears the flag. The class comment and the action's description gain a sentence about the check, since the user should learn from the action's text that a mismatched value will be refused. The name string stays the same.

The parse methods have their own leniencies that I accept. Double.parseDouble takes "NaN", "Infinity" and a trailing "d" or "f", and Byte.parseByte enforces its own range of -128 to 127. So the check accepts what Java's wrappers accept, which is probably close to what a container that builds the values with the same classes will do.

A test should call checkValue directly. Each numeric type needs a valid value and an invalid one; "128" for java.lang.Byte should be rejected and "127" accepted. Boolean needs "TRUE" and "false" accepted and "yes" rejected. It should also show that any text passes for java.lang.String, that an empty or blank value passes for every type, and that null arguments and an unknown type name return null. The save path itself needs a display to test, so checking it by hand is more practical. An invalid save leaves the metadata untouched and isModified true, and a corrected value then saves normally.

@@ -1,6 +1,8 @@
 package org.ralvitra.deployer.plugins.j2ee12.ejb11;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import org.ralvitra.deployer.plugins.EditAction;
 import org.ralvitra.deployer.plugins.Editor;
@@ -8,9 +10,23 @@
 import org.ralvitra.deployer.plugins.j2ee12.ejb11.gui.EnvVariableEditor;
 
 /**
- *  Edits an env-entry.
+ *  Edits an env-entry. A value that cannot be read as the declared env-entry-type is refused
+ *  on save.
  */
 public class ActionEnvEdit extends EJBAction implements EditAction {
+
+    /**
+     *  Fully qualified names of the types an env-entry may declare.
+     */
+    static final String TYPE_STRING = "java.lang.String";
+    static final String TYPE_BOOLEAN = "java.lang.Boolean";
+    static final String TYPE_INTEGER = "java.lang.Integer";
+    static final String TYPE_DOUBLE = "java.lang.Double";
+    static final String TYPE_BYTE = "java.lang.Byte";
+    static final String TYPE_SHORT = "java.lang.Short";
+    static final String TYPE_LONG = "java.lang.Long";
+    static final String TYPE_FLOAT = "java.lang.Float";
+
 
     /**
      *  Creates the action.
@@ -38,7 +54,7 @@
      *@return    The description for this action.
      */
     public String getDescription() {
-        return "Edit the name, type, value, and description for the specified environment variable for this bean.";
+        return "Edit the name, type, value, and description for the specified environment variable for this bean. A value that does not fit its type is refused.";
     }
 
 
@@ -75,6 +91,14 @@
             public void save() {
                 // Ends any edit still in progress before the values are read back.
                 editor.stopEditing();
+                String problem = checkValue(editor.getType(), editor.getValue());
+                if (problem != null) {
+                    // Nothing is copied back and the modified flag stays set, so the user's
+                    // input is kept in the editor for correction.
+                    JOptionPane.showMessageDialog(editor, problem, ActionEnvEdit.this.getName(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 MetaDataEnvVariable data = (MetaDataEnvVariable)var.getMetaData();
                 data.setDescription(editor.getDescription());
                 data.setName(editor.getName());
@@ -104,4 +128,46 @@
         };
     }
 
+
+    /**
+     *  Checks that a value can be read as the given env-entry-type. Surrounding whitespace
+     *  is ignored by the check only; the value itself is stored as entered.
+     *
+     *@param  type   Fully qualified type name, as held by the editor.
+     *@param  value  The value text, as held by the editor.
+     *@return        A message describing why the value does not fit the type, or null if it
+     *      fits, if no value is given, or if the type is not one this check knows.
+     */
+    static String checkValue(String type, String value) {
+        if (type == null || value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || TYPE_STRING.equals(type)) {
+            return null;
+        }
+        try {
+            if (TYPE_BOOLEAN.equals(type)) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    return "The value \"" + value + "\" is not true or false, as " + type + " requires.";
+                }
+            } else if (TYPE_INTEGER.equals(type)) {
+                Integer.parseInt(text);
+            } else if (TYPE_LONG.equals(type)) {
+                Long.parseLong(text);
+            } else if (TYPE_SHORT.equals(type)) {
+                Short.parseShort(text);
+            } else if (TYPE_BYTE.equals(type)) {
+                Byte.parseByte(text);
+            } else if (TYPE_DOUBLE.equals(type)) {
+                Double.parseDouble(text);
+            } else if (TYPE_FLOAT.equals(type)) {
+                Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return "The value \"" + value + "\" cannot be read as " + type + ".";
+        }
+        return null;
+    }
+
 }
